TypeSet holds fourteen typography states but they can only be reached by writing out one of twenty-eight field names. Code that needs to walk all roles, or that knows a role only as a string or a position, has to spell out every field by hand, as the copying code that reads each role one by one already does. I want TypeSet itself to answer "which state sits at position i", "which state is called bodyLarge" and "what is position i called". The answer must be the very same objects the fields hold, and unknown names or positions must fail clearly.

Today the constructor wraps each of the fourteen builders in a ParcelableState under one shared policy and stores it in entry0 to entry13. It then copies each reference into a role-named field, displayLarge through labelMedium. The mapping from position to role lives in two places only: the header comment and the ordered alias assignments at the end of the constructor. Nothing in the class can be asked about that mapping at run time. A caller who holds the number 9 or the string "bodyLarge" has no way to reach the state except a hand-written switch over the fields.

That is why code elsewhere in the program reads currentTypeSet.displayLarge, currentTypeSet.displayMedium and so on, one line per role, and then passes them back in the same order to build a new TypeSet. Every such site repeats knowledge the class already has. Any place that wants to iterate, or to choose a role from configuration, must copy the order again and can silently get it wrong.

I want the class to own that knowledge. It gets a private static table of the fourteen role names in position order, and a private array of the fourteen states in the same order. On top of those come five small accessors: size(), get(int), get(String), roleName(int) and indexOf(String). The public fields stay exactly as they are. The existing callers keep compiling and reading the same objects, and the new lookups are an addition beside them.

I considered rebuilding the constructor around the array, looping over the builders and deriving entryN from it. That is tempting, but the constructor takes fourteen separate parameters, which a loop cannot consume without first packing them into an array anyway. The fields are final and public, so each still needs its own assignment. Keeping the explicit assignments and building the array from the finished entry fields afterwards is simpler. It also makes the identity guarantee obvious: the array slot and the field hold one reference.

That ordering matters in the same way the existing alias comment already warns about. The array must be filled after entry0 to entry13 have been assigned, or the constructor would not compile, since it would read blank final fields before they are definitely assigned. Its elements must also sit in position order so that entries[i] is entryi. I extend the alias comment to cover the array too, so the warning about reordering stays true. I also extend the header comment so it describes the run-time lookups beside the two field names.

Error handling follows plain Java conventions. get(int) and roleName(int) throw IndexOutOfBoundsException when the position is negative or not below fourteen, with a message naming the position and the valid range. indexOf(String) is a pure query and returns -1 for any name that is not one of the fourteen roles. Because it compares with ROLE_NAMES[i].equals(role), a null argument simply yields -1 and does not throw. get(String) turns that -1 into an IllegalArgumentException naming the unknown role. Overloading get on int and String is unambiguous, and get(null) resolves to the String form and reports an unknown role.

Some concrete cases. For a TypeSet built from fourteen builders, get(9) returns the same object as entry9 and bodyLarge. get("bodyLarge") returns that object too, and roleName(9) is "bodyLarge". indexOf("labelMedium") is 13. get(14) throws IndexOutOfBoundsException with "position 14 is outside 0..13". get("labelSmall") throws IllegalArgumentException, since labelSmall is not one of the fourteen roles this class holds, and indexOf("labelSmall") returns -1. Under the present code none of these calls exist. The only path to bodyLarge is the field itself, and a role held as data has to pass through a caller-written switch.

roleName and indexOf are static because the table does not depend on any instance. Code can translate between names and positions before a TypeSet exists, for example when reading a stored role name. size() is an instance method returning the array length. It is always fourteen, but asking the instance keeps loops honest if the set ever grows. I keep the name table private rather than exposing a mutable array, so no caller can reorder it and break the correspondence.

Nothing else in the class changes. The policy, the builder wrapping, the field names and the constructor signature all stay as they are. The state objects are still shared, so a setValue through get("bodyMedium") is visible through entry10 and bodyMedium, just as a change through a field is today. The call sites that read and write fields by name need no change, though they could probably be simplified later to loop over size() and get(i).

A test should pin down identity for every position: get(i) is the same reference as the matching entry field and the matching role field. It should also check that get(roleName(i)) is get(i) for all fourteen positions, which catches any drift between the name table and the array. The remaining cases are the bounds, -1 and 14 for both get(int) and roleName, plus an unknown name and null for indexOf and get(String). Finally, a value set through get should read back through the named field.

@@ -5,11 +5,22 @@
  * one is visible through the other. Positions map in order to the roles displayLarge,
  * displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
  * titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium; for
- * example, build9 becomes entry9, which is also bodyLarge.
+ * example, build9 becomes entry9, which is also bodyLarge. The same states can also be looked up
+ * at run time, by position with get(int) or by role name with get(String); roleName(int) and
+ * indexOf(String) translate between the two. Every lookup returns the object held by the fields.
  */
 package unnamed;
 
 public final class TypeSet {
+    // Typography role names in position order; index i names entryi.
+    private static final String[] ROLE_NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium"
+    };
+
     public final ParcelableState entry0;
     public final ParcelableState entry1;
     public final ParcelableState entry2;
@@ -39,6 +50,8 @@
     public final ParcelableState bodySmall;
     public final ParcelableState labelLarge;
     public final ParcelableState labelMedium;
+    // The same fourteen states again in position order, backing lookup by position or role name.
+    private final ParcelableState[] entries;
 
     public TypeSet(
             Builder2 build0,
@@ -73,9 +86,9 @@
         this.entry11 = new ParcelableState(build11, policy);
         this.entry12 = new ParcelableState(build12, policy);
         this.entry13 = new ParcelableState(build13, policy);
-        // The aliases must be assigned after the entries, because each one copies an entry
-        // reference rather than building a new state; reordering a line here changes which builder
-        // a role name reads.
+        // The aliases and the lookup array must be assigned after the entries, because each one
+        // copies an entry reference rather than building a new state; reordering a line here, or an
+        // element of the array, changes which builder a role name or position reads.
         this.displayLarge = this.entry0;
         this.displayMedium = this.entry1;
         this.displaySmall = this.entry2;
@@ -90,5 +103,52 @@
         this.bodySmall = this.entry11;
         this.labelLarge = this.entry12;
         this.labelMedium = this.entry13;
+        this.entries = new ParcelableState[] {
+                this.entry0, this.entry1, this.entry2, this.entry3, this.entry4,
+                this.entry5, this.entry6, this.entry7, this.entry8, this.entry9,
+                this.entry10, this.entry11, this.entry12, this.entry13
+        };
+    }
+
+    // Returns the number of states held, which is also the number of role names.
+    public int size() {
+        return entries.length;
+    }
+
+    // Returns the state at the given position, the same object as the matching entry field.
+    public ParcelableState get(int position) {
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (entries.length - 1));
+        }
+        return entries[position];
+    }
+
+    // Returns the state for a role name, the same object as the field of that name.
+    public ParcelableState get(String role) {
+        int position = indexOf(role);
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown typography role: " + role);
+        }
+        return entries[position];
+    }
+
+    // Returns the typography role name for a position; for example 9 gives "bodyLarge".
+    public static String roleName(int position) {
+        if (position < 0 || position >= ROLE_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ROLE_NAMES.length - 1));
+        }
+        return ROLE_NAMES[position];
+    }
+
+    // Returns the position of a role name, or -1 if the name is not one of the fourteen roles.
+    public static int indexOf(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
